Once a track handler has claimed a track, the publisher treats that track as handled elsewhere until a delete reaches a handler. If the handler stops claiming it, general FFT listeners receive its changes again, yet the publisher still reports it as handled by another handler, and a later claim sends them no delete, so a stale symbol can remain.

Tracks should return to the general listeners as soon as a batch reports them and no handler claims them, whether updated, inactive or deleted. A later claim should then count as a first claim again.

The publisher remembers claimed tracks in tracksIdsBeingHandledElsewhere. An id enters that set when a handler takes a track for the first time, and at that moment the symbol id also goes into the deleted list, so that general FFT listeners drop their copy. The only removal sits in the delete path, in the branch where a handler has accepted the deleted track. The updated and inactive paths finish after the handled case and do nothing about a claim that no handler upholds any more.

That makes a claim practically permanent, although the question of who handles a track is asked again for each reported change. A handler can change its mind, for instance because the track's details have changed or because the handler is probably no longer registered. From then on the two halves of the publisher disagree: the symbol is left in the batch for general listeners, while trackIsBeingHandledByOtherHandler goes on saying that somebody else has it. FftNotificationProvider acts on a track symbol only when that method returns false, so it keeps passing over a track that nobody else is showing.

Take a track T that was claimed earlier, so the set is {T}. A batch arrives with T updated and no handler accepts it. Under the present lines T's symbol stays in the updated list and the set is still {T}, so the query returns true. If a handler then claims T again, the contains check finds T, no delete is added, and the general listeners keep the symbol they received in between. Under the new lines the first batch leaves the set empty and the query returns false; the second claim puts T's symbol id into the deleted list once and records T again.

The remedy is to drop the claim at the point where a change is reported and no handler takes it. I put this in a small private method, releaseClaim, and call it from the else side of the updated, inactive and deleted paths. Doing it inside the handler lookup would need fewer calls, but a method that reads as a plain query would then quietly alter state. I also considered remembering which handler owns each track and telling the former owner that the track is gone. That would send handlers a deletion for a track that still exists, which is a larger change of contract than this need justifies.

The deleted path needs the same treatment, even though the track is going away. If no handler accepts the deletion, the id currently stays in the set, and a track that later returns under the same id starts out marked as claimed. Releasing it there makes the field's comment true for every deletion. I leave the deletion itself in the list, as happens today when nobody takes it; the general listeners may already have had a delete for that symbol, and a second one should be harmless, though that is worth checking on their side.

For an inactive track I likewise leave the symbol in the inactive list. A listener that dropped the symbol at the first claim would then hear of it as inactive before any further update. How listeners treat an unknown inactive symbol still has to be checked, but that delivery is what they get now, and inventing an extra update entry would put one symbol in two lists. Releasing a track that was never claimed is a no-op, because removing an absent id from a set does nothing, so ordinary tracks behave as before.

The release depends on a batch mentioning the track. If a handler goes away and the track stays silent, the claim lasts until the next report, which seems acceptable for a publisher driven by changes. Three comments need to follow the new rule: the description of the set, the example that promises no further delete in later batches, and the return description of the query, which speaks of a track having been handled at some time.

Tests should pin the full cycle: claim, report without a claimant, claim again, with a delete expected on both claims and the query returning true, false, true. The middle step deserves a variant each for updated, inactive and deleted. One more case should keep the claim steady over two batches and confirm that only the first adds a delete.

@@ -32,8 +32,10 @@
     private final FftTrackModel trackModel;
 
     /**
-     * Ids of tracks that some handler has claimed. An id is removed when its track is deleted.
-     * This set decides whether general FFT listeners are sent a one-time delete.
+     * Ids of tracks that some handler claims. An id is removed when its track is deleted, and when
+     * a change to the track is published that no handler claims any longer.
+     * This set decides whether general FFT listeners are sent a one-time delete. The delete is sent
+     * again if a track is claimed anew after its id has been removed.
      */
     private final Set<UUID> tracksIdsBeingHandledElsewhere;
 
@@ -105,6 +107,10 @@
                         .filter(uuid -> !uuid.equals(deletedFftId))
                         .collect(Collectors.toCollection(ArrayList::new)));
             }
+        } else {
+            // The deletion stays in the list, but the id must not remain claimed in case the
+            // track comes back later.
+            releaseClaim(locatedTrack.getTrackId());
         }
     }
 
@@ -129,6 +135,9 @@
                     .collect(Collectors.toCollection(ArrayList::new)));
 
             addSymbolToDeletedNotificationFirstTimeBeingHandled(changes, fftSymbol, locatedTrack.getTrackId());
+        } else {
+            // The symbol stays in the inactive list for the general FFT listeners.
+            releaseClaim(locatedTrack.getTrackId());
         }
     }
 
@@ -143,7 +152,8 @@
                                                                      UUID trackId) {
         // Example: track T is first claimed during an update. Its symbol leaves the updated list
         // and goes into the deleted list once. In later batches it only leaves the updated list,
-        // with no new delete.
+        // with no new delete, for as long as some handler keeps claiming T. If T is released in
+        // between, the next claim counts as the first one again.
         if (!tracksIdsBeingHandledElsewhere.contains(trackId)) {
             ArrayList<String> deletedSymbols = new ArrayList<>(changes.getDeletedSymbols());
             deletedSymbols.add(symbol.getId());
@@ -173,7 +183,22 @@
 
             addSymbolToDeletedNotificationFirstTimeBeingHandled(changes, fftSymbol,
                     locatedTrack.getTrackId());
-        }
+        } else {
+            // The symbol stays in the updated list for the general FFT listeners.
+            releaseClaim(locatedTrack.getTrackId());
+        }
+    }
+
+    /**
+     * Hands a track back to the general FFT listeners because no track handler claims it any longer.
+     * Has no effect on a track that was not claimed.
+     *
+     * @param trackId the id of the track that no handler claims.
+     */
+    private void releaseClaim(UUID trackId) {
+        // Only the claim is dropped. The lists of changes are left alone, so the general listeners
+        // receive the change that led to the release.
+        tracksIdsBeingHandledElsewhere.remove(trackId);
     }
 
     /**
@@ -199,7 +224,8 @@
 
     /**
      * @param symbolId the symbol id of the track to check.
-     * @return if the track already has been handled by another handler.
+     * @return if the track is claimed by another handler. False once the track has been handed back
+     * to the general FFT listeners.
      */
     public boolean trackIsBeingHandledByOtherHandler(String symbolId) {
         // The symbol id is converted to a track id before the lookup.
